The two cash-out tests spell out the same form filling, password entry and dialog confirmation by hand, so the few lines that differ between the cases are hard to spot, and any change to these screens has to be followed in several places. The checks have drifted as well: the file comment says each refusal is verified against both transactions and balance, but after the password dialog's own refusal only the transactions are read. Make each shared step live in one place, and verify both refused passwords in the same way, without weakening any existing check.

Both tests walk the same route: fill in the form, press `tvConfirm`, answer the confirm dialog, then type a password and press `btnVerifyOTP`. Only the amount, the password and the expected outcome distinguish the cases. At present each step is written out as view lookups, so a reader has to compare long `requireViewById` lines to see that nothing but a string differs.

The password step is the clearest example. The pair of lines that sets `edtPassword` and clicks `btnVerifyOTP` occurs three times: for "12345", for the password registered at sign-up, and for "wrong-password". If the dialog's field or button id changes, all three pairs need the same correction. The cast to `AlertDialog` with `BUTTON_POSITIVE` is also written twice, once for the success message and once inside `confirmAndAskPassword`.

The duplication has already let the checks drift apart. The file comment promises that each refusal is checked by reading the transactions and the balance back through the repository. The server-refusal test does so: it asserts an empty transaction list and a balance of 10000. The first test, after "Invalid Password!", asserts only that `transactions()` is empty. So this is more than a matter of line count, because the comment currently claims something that one of the tests does not do.

I want one helper per user step, not one helper that runs the whole flow. A single function taking an amount and a password would look shorter, but the first test submits the amount twice and the password twice on the same screens, with assertions in between. It would need flags for where to stop, which is harder to read than the duplication. Small steps keep the order of events visible in each test body.

For the password I pass in the view that `confirmAndAskPassword` returns, and do not look the dialog up again through `driver.dialog()`. The first test deliberately tries a second password in the dialog that refused the first, and the second test asserts `password.isShown` on that same view afterwards. Keeping the view as an argument preserves both points. A fresh lookup could silently pick up a different dialog if one were opened on top.

The form needs two helpers because the first test does not refill everything. After "20000" is refused it types only "3000", so the account number and holder name must still be in the form for the request to carry them. A helper that always typed all three fields would hide a form that clears them on a refusal. So `fillAccount` types the two account fields once, and `submitAmount` types the amount and presses `tvConfirm`.

This split changes one small thing: the account fields are now typed before the amount, where the amount used to come first. All three are still set before `tvConfirm` is clicked, so the form holds the same values when its check runs. For the first submission those are "20000", "555666777" and "Tester" in both arrangements, and the expected error stays "Invalid Amount!". The form probably has no logic that depends on typing order, and these tests never set out to cover any.

The shared refusal check, `assertNothingRequested`, takes the stricter of the two existing versions: no transactions, and a balance of 10000. Take "12345" as input. Suppose a bug debited 3000 while the dialog still showed its error and no transaction was recorded. Today the first test gets past that point, because the list is empty. With the shared check the balance would be 7000 instead of 10000, and the test fails right there.

For "wrong-password" the result is the same as before. The test still waits for "Something went wrong!", still asserts that the dialog is shown, and then makes the same two assertions through the helper. The new balance check in the first test should hold for the same reason it holds in the second: both customers are newly signed up with 10,000, as the comment on the "20000" case also says, and nothing has been requested at that point.

Reading the profile and reading the transactions both start from `GlobalContext.get().get<ApiRepository>()`, so I give that lookup its own function as well. I keep it a function and do not make it a property initialised with the test class. Koin is probably started together with the application for each test, and an initialiser could run too early or hold on to an instance from the wrong container. A lookup on every call is what the present code does, and it costs nothing that matters here.

Some literals I leave alone on purpose. The expected account values in the first test's final assertion stay written out there and are not shared with `fillAccount`. An expectation that states its own values remains an independent check on what was stored. The cost is that changing the account in the helper means changing that assertion too, but the test would fail at once and show the mismatch.

The comments have to follow. The file comment should name the password step and say that the repository is read after each refused password. That wording is also more precise than "each refusal", since the refused amount is judged by the field error and the absence of a dialog. The note beside the "12345" case should mention the balance too. No further test is needed, since the two existing ones exercise every helper, and every assertion they make today is still made.

@@ -2,9 +2,9 @@
  * Checks cash-out for a newly signed-up customer with a balance of 10,000: the amount check
  * against that balance, the password dialog's own check and the server's refusal of a wrong
  * password. openCashOut reaches CashOutActivity through the first logo of the first group;
- * confirmAndAskPassword answers the confirm dialog and hands back the password dialog's view. Each
- * refusal is checked by reading the transactions and balance back through the repository, which
- * must stay unchanged.
+ * confirmAndAskPassword answers the confirm dialog and hands back the password dialog's view, which
+ * submitPassword then fills in and sends. After each refused password assertNothingRequested reads
+ * the transactions and balance back through the repository; both must stay unchanged.
  */
 package com.calnomex.twod.app.features.cash_out
 
@@ -34,29 +34,27 @@
     fun cashOutWithinLimitsAndBalanceAsksPasswordSendsRequestAndLandsOnWallet() {
         driver.signUp("0977100051")
         openCashOut()
+        fillAccount()
         // Over the balance (10,000) though within the method's maximum: refused before anything is asked.
-        type(R.id.edtAmount to "20000", R.id.edtAccountNumber to "555666777", R.id.edtHolderName to "Tester")
-        click(R.id.tvConfirm)
+        submitAmount("20000")
         // The amount error comes before any dialog, so the balance check runs in the form itself.
         assertEquals("Invalid Amount!", driver.current.requireViewById<EditText>(R.id.edtAmount).error?.toString())
         assertNull(driver.dialog())
 
-        type(R.id.edtAmount to "3000")
-        click(R.id.tvConfirm)
+        // Only the amount is typed again: the account must have survived the refusal.
+        submitAmount("3000")
         val password = confirmAndAskPassword()
-        password.requireViewById<EditText>(R.id.edtPassword).setText("12345")
-        password.requireViewById<View>(R.id.btnVerifyOTP).performClick()
-        // This password is refused inside the dialog, and no transaction exists, so no request was
-        // sent.
+        submitPassword(password, "12345")
+        // This password is refused inside the dialog; no transaction exists and the balance is
+        // untouched, so no request was sent.
         assertEquals("Invalid Password!", password.requireViewById<EditText>(R.id.edtPassword).error?.toString())
-        assertTrue(transactions().isEmpty())
+        assertNothingRequested()
 
         // This is the password driver.signUp registers, the same one CommissionTest uses to log
         // back in.
-        password.requireViewById<EditText>(R.id.edtPassword).setText("secret1")
-        password.requireViewById<View>(R.id.btnVerifyOTP).performClick()
+        submitPassword(password, "secret1")
         driver.waitForText("Cash-out request of 3000 received. It is pending.")
-        (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickPositiveButton()
         assertTrue(driver.run(3000) { driver.current is LandingActivity })
         driver.run(500)
         assertEquals(R.id.nav_wallet, driver.current.requireViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
@@ -70,19 +68,17 @@
     fun wrongPasswordIsRefusedByTheServerAndNothingIsRequested() {
         driver.signUp("0977100052")
         openCashOut()
-        type(R.id.edtAmount to "3000", R.id.edtAccountNumber to "555666777", R.id.edtHolderName to "Tester")
-        click(R.id.tvConfirm)
+        fillAccount()
+        submitAmount("3000")
         val password = confirmAndAskPassword()
         // This password passes the dialog's own check, so the refusal that follows comes from the
         // server.
-        password.requireViewById<EditText>(R.id.edtPassword).setText("wrong-password")
-        password.requireViewById<View>(R.id.btnVerifyOTP).performClick()
+        submitPassword(password, "wrong-password")
         // The app reports every cash-out failure with its generic message (ApiRepositoryImpl.postCashOut).
         assertTrue(driver.run(5000) { ShadowToast.getTextOfLatestToast() == "Something went wrong!" })
         // The password dialog stays open after the refusal, and the balance stays at 10,000.
         assertTrue(password.isShown)
-        assertTrue(transactions().isEmpty())
-        assertEquals(10000, GlobalContext.get().get<ApiRepository>().getProfile().blockingFirst().customer?.balance)
+        assertNothingRequested()
     }
 
     private fun openCashOut() {
@@ -101,14 +97,42 @@
     /** Answers "Correct" to the confirm dialog; returns the password dialog's view. */
     private fun confirmAndAskPassword(): View {
         driver.waitForText("Is the information correct?")
-        (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickPositiveButton()
         driver.waitForText("Enter your password")
         // The dialog's decor view holds its content, so the password field and button are found by
         // id inside it.
         return driver.dialog()!!.window!!.decorView
     }
 
-    private fun transactions(): List<Transaction> = GlobalContext.get().get<ApiRepository>().getTransaction("all").blockingFirst().data
+    /** Types [value] into the password dialog whose view is [dialog] and presses its verify button. */
+    private fun submitPassword(dialog: View, value: String) {
+        dialog.requireViewById<EditText>(R.id.edtPassword).setText(value)
+        dialog.requireViewById<View>(R.id.btnVerifyOTP).performClick()
+    }
+
+    private fun clickPositiveButton() {
+        (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Fills in the receiving account only; [submitAmount] types the amount. */
+    private fun fillAccount() = type(R.id.edtAccountNumber to "555666777", R.id.edtHolderName to "Tester")
+
+    /** Types the amount, leaving the other fields as they are, and presses the form's confirm button. */
+    private fun submitAmount(amount: String) {
+        type(R.id.edtAmount to amount)
+        click(R.id.tvConfirm)
+    }
+
+    /** A refused cash-out leaves no transaction and the whole balance of 10,000. */
+    private fun assertNothingRequested() {
+        assertTrue(transactions().isEmpty())
+        assertEquals(10000, apiRepository().getProfile().blockingFirst().customer?.balance)
+    }
+
+    // Looked up on every call, so that no instance is held from before the app has started.
+    private fun apiRepository() = GlobalContext.get().get<ApiRepository>()
+
+    private fun transactions(): List<Transaction> = apiRepository().getTransaction("all").blockingFirst().data
 
     private fun click(id: Int) {
         driver.current.requireViewById<View>(id).performClick()
